In the 六合彩记录 screen, pulling up to load more always continues the last query's state and paging, but it reads the date fields as they are at that moment. If the user changes the state spinner or a date and then pulls up instead of pulling down, a page for the old state, and possibly for new dates, is appended under rows of the earlier filters. The list and its totals then match no single set of filters. Pull-up should only extend a list whose filters are unchanged. Otherwise it should start the list over with the current choices and tell the user it has done so.

Today query() sets presenter.curpage to 1 and copies the spinner position into presenter.curastatus. It then calls presenter.query with whatever text startTime and endTime hold. The load-more listener calls presenter.query directly, with the date fields read again at pull time and nothing else touched. The comment above it states the consequence: pull-up continues from the presenter's own paging and from the state chosen at the last query, even if the spinner has changed since.

That comment describes a real inconsistency. Suppose a query ran with the spinner at 1 (未开奖) and dates A to B. The user then moves the spinner to 2 (已中奖) and pulls up. The presenter still has curastatus 1 and probably moves on to its next page itself, so the next page of 未开奖 rows is appended under the first page of 未开奖 rows. Meanwhile the spinner shows 已中奖. The dates have a worse problem. If the user edits the end date to C and pulls up, the next page is requested for A to C while the rows above came from A to B. successMore appends either way, and showSums adds up everything in the adapter, so the totals mix two queries.

I want one rule: the rows on screen always come from one set of filters. Pull-up may extend the list only while the spinner position and both date texts equal what the query that built the list used. If any of them differs, the honest move is to start over from page one with the current choices, which is exactly what query() does.

To know what the list was built with, query() has to remember it. I will keep three fields, queriedStatus, queriedStart and queriedEnd. query() fills them just before it calls the presenter, and it passes the stored strings so the request and the record cannot drift apart. The start field stays null until the first query, and a null value counts as "changed". So a pull-up that somehow comes before any query still runs a proper first query instead of asking for a next page of nothing.

The load-more listener will call a new private loadMore(). When a private filtersChanged() reports no difference, loadMore() asks the presenter for the next page with queriedStart and queriedEnd. That gives the same request as today, because the fields equal the texts in that case. When something has changed, loadMore() finishes the load-more indicator, shows a short toast saying the filters changed and the list is being re-queried, and calls query(). The toast matters because rows the user was looking at are about to be replaced instead of extended. Without it, the jump would look like a glitch.

I considered two other routes. The first keeps appending but uses the stored dates, so at least the dates stay consistent. That still leaves the spinner showing a state the list does not reflect, and the user's new choice is silently ignored. The second listens to the spinner and date fields and re-queries on every change. That needs listeners the file does not have, it would probably fire on the spinner's initial selection as well, and it could double up with whatever already triggers the first query. Checking at pull time is the smallest change that keeps the list truthful, and it only touches this file's own paging path.

When I restart from the load-more path, query() is called while the footer is still finishing. It calls setNoMoreData(false), which is fine there, and the presenter's answer arrives through successData or empty. Both call finishRefresh even though no header refresh is running. I expect that to be harmless on SmartRefreshLayout, and error() already finishes both indicators for the same reason. successData replaces the rows, and showSums then totals only the new list, so the mixed totals cannot appear.

One case stays as it is. After a last page, successData or successMore marks no more data, and pull-up is closed. Changing the spinner then does not reopen it. The user has to pull down, and query() clears the mark as its comment says. That is outside this task, and pull-down already covers it.

The second example shows the unchanged path. A query with spinner 0 and dates A to B, followed by a pull-up with nothing touched, makes filtersChanged() false. The presenter gets the same call it gets today, with A and B, and successMore appends as before. Only the changed-filter pull-up behaves differently.

The header comment of the file says pull-up asks the presenter for its next page using the same date fields. That becomes inexact, so I will reword it to describe the new rule. The comment above the load-more listener states the old behaviour outright, so it has to go, and the explanation moves onto loadMore(). The comment in query() about the spinner position as state code remains true as written.

A test for this should pin down three things. First, after query() with spinner 1, moving the spinner to 2 and triggering load-more must leave presenter.curpage at 1 and presenter.curastatus at 2 before the presenter is called. Second, changing only the end date text must restart the same way. Third, with nothing changed, load-more must call the presenter with the stored start and end strings and leave curpage and curastatus alone. A fourth check could confirm that the rows are replaced, not appended, after a restart.

Nothing outside the file changes. start(), the overridden callbacks and the view fields keep their names and signatures, so the callers that open this screen through start or by class behave as before. The added fields and methods are private.

@@ -1,9 +1,10 @@
 /*
  * Drives AwardRecordPresenter and receives its results through the IAwardBaseView callbacks
  * implemented here. query() puts page one and the state spinner's position into the presenter,
- * then asks for the date range. Pull-down repeats query(), and pull-up asks the presenter for its
- * next page using the same date fields. A first page replaces the adapter's rows, later pages are
- * appended, and showSums runs after every change.
+ * then asks for the date range. Pull-down repeats query(). Pull-up asks the presenter for its next
+ * page only while the spinner and both dates still match the last query; if any of them changed,
+ * it runs query() again instead, so the rows never mix two sets of filters. A first page replaces
+ * the adapter's rows, later pages are appended, and showSums runs after every change.
  */
 package com.zalvanor.mvp.record;
 
@@ -32,6 +33,11 @@
     AppCompatSpinner lotteryState;
     AwardRecordPresenter presenter;
     AgentLotterytRecordAdapter adapter;
+    // The dates and state the rows on screen were queried with; queriedStart is null until the
+    // first query.
+    private String queriedStart;
+    private String queriedEnd;
+    private int queriedStatus;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, LHCLotteryRecordActivity.class));
@@ -52,10 +58,7 @@
         adapter.setOnItemClickListener((a, view, position) -> LotteryRecorDetailsActivity.start(this, adapter.getItem(position)));
         recyclerView.setAdapter(adapter);
         smartRefreshLayout.setOnRefreshListener(layout -> query());
-        // Load-more calls the presenter without touching curpage or curastatus, so it continues
-        // from the presenter's own paging state and from the state chosen at the last query, even
-        // if the spinner has changed since.
-        smartRefreshLayout.setOnLoadMoreListener(layout -> presenter.query(this, startTime.getText().toString(), endTime.getText().toString()));
+        smartRefreshLayout.setOnLoadMoreListener(layout -> loadMore());
     }
 
     @Override
@@ -64,10 +67,40 @@
         // The spinner position is sent as the state code: 0 for 全部, then 1 to 4 in the order of
         // the choices above, the same order as the bet status values.
         presenter.curastatus = lotteryState.getSelectedItemPosition();
+        queriedStatus = presenter.curastatus;
+        queriedStart = startTime.getText().toString();
+        queriedEnd = endTime.getText().toString();
         // Clears any no-more-data mark left by an earlier last page; without this, pull-up would
         // stay closed for the new query.
         smartRefreshLayout.setNoMoreData(false);
-        presenter.query(this, startTime.getText().toString(), endTime.getText().toString());
+        presenter.query(this, queriedStart, queriedEnd);
+    }
+
+    /**
+     * Pull-up. Continues the presenter's own paging, without touching curpage or curastatus, only
+     * while the spinner and both dates still match the last query. Otherwise the rows on screen
+     * belong to other filters, so the list starts again from page one with the current choices
+     * instead of appending a page of the old ones.
+     */
+    private void loadMore() {
+        if (filtersChanged()) {
+            smartRefreshLayout.finishLoadMore();
+            showToast("筛选条件已变更，重新查询");
+            query();
+            return;
+        }
+        presenter.query(this, queriedStart, queriedEnd);
+    }
+
+    /**
+     * True when there has been no query yet, or when the spinner position or either date text
+     * differs from what the last query used.
+     */
+    private boolean filtersChanged() {
+        return queriedStart == null
+                || queriedStatus != lotteryState.getSelectedItemPosition()
+                || !queriedStart.equals(startTime.getText().toString())
+                || !queriedEnd.equals(endTime.getText().toString());
     }
 
     @Override
